Search results can only be read one page at a time, and the way forward is odd. Pulling down to refresh does not reload the results. It jumps to the next page and throws away the rows already shown. There is no way back to earlier results short of running the search again. Scrolling to the bottom of the list does nothing.

Users expect the next page of results to appear below the current ones when they reach the end of the list. They expect a pull-to-refresh to start the search over from the first page. Once a page comes back empty, no more loads should be attempted.

Today LoadData increments pageIndex, builds DataUrl from NewsUrl and the page number, and starts a JSONParseNews task. On the worker thread, ProcessData fills a fresh loadedNews and recomputes SearchOutput. onPostExecute then assigns news=loadedNews, rebuilds the adapter and sets it on the list. The swipe listener just calls LoadData again. So a swipe after page 1 fetches page 2 and replaces the list with that page alone. Nothing is ever accumulated, and the scroll position has no effect on loading.

I want two behaviours. Reaching the end of the list requests the next page and appends it to news. A swipe resets pageIndex to 0 and loads page 1 again, which replaces the list. ListView already offers AbsListView.OnScrollListener. In onScroll, firstVisibleItem+visibleItemCount>=totalItemCount tells me the last row is on screen, so that is the trigger. It needs an import of android.widget.AbsListView.

Two pieces of state are needed. isLoading is set in LoadData and cleared in onPostExecute. Without it, onScroll fires repeatedly while the last row stays in view and would start a stream of overlapping tasks. Overlapping tasks are dangerous here because every task writes the same loadedNews and SearchOutput fields. hasMoreResults is cleared when a later page comes back empty, so further scrolling stops asking the server. Both onCreateView and the swipe handler set hasMoreResults back to true, because fields survive view recreation.

The swipe handler also has to respect isLoading. If a scroll-triggered load is running and I start a refresh, two workers race to write loadedNews, and the later onPostExecute might pick up the other task's page. I could cancel the running task first. But cancel(true) only interrupts; the old ProcessData can still finish and overwrite loadedNews. I prefer to ignore a swipe while a load is in flight and just stop the spinner. The running load finishes normally, and the user can swipe again a moment later.

onPostExecute now has three cases. When pageIndex is 1, it does what it does today: news=loadedNews, BuildAdapter, setAdapter. Page 1 is the only time news is replaced, so the empty-result adapter with its single message row can still only appear for an empty first page. When a later page is empty, hasMoreResults becomes false and the list keeps its rows. Otherwise the later page's contents are added with addAll to news.getContents(), followed by adapter.notifyDataSetChanged(). Rebuilding the adapter would jump the list back to the top, which is exactly wrong for infinite scrolling.

The appending relies on news.getContents() returning a mutable list. It is indexed with get(position) elsewhere, so it is probably an ArrayList, but that still has to be checked. It also relies on getContentsSize() reflecting that list, so that getCount grows after notifyDataSetChanged.

SearchOutput needs care. Row 0 shows it as the summary of the search. If ProcessData recomputed it for every page, the header would silently switch to describing only the last page appended. So ProcessData computes it only when pageIndex is 1. pageIndex is written on the main thread before execute(), and no new load can start from a scroll or a swipe while isLoading is true, so reading it on the worker is safe. I also have to mend the comments that stop being true. These are the class header describing the swipe, the note on news calling it "the page the list shows", ProcessData's remark that onPostExecute "swaps it in", and the remark in onPostExecute about replacing news.

Take an example where page 1 returns ten items. Under the present lines, a swipe fetches "?page=2" and the list then shows only page 2's items, with row 0's summary recomputed for page 2. Scrolling to the last of the ten rows does nothing. Under the new lines, scrolling to the tenth row fetches "?page=2" and appends its items below the first ten, and the summary stays the page 1 text. A swipe at any point sets pageIndex back to 0 and reloads "?page=1" as a fresh list.

Now suppose page 3 comes back empty. Today that is only reachable by swiping twice. It then shows the "No More result to show" message row in place of everything else. With the change, the rows from pages 1 and 2 stay on screen, hasMoreResults becomes false, and later scrolling requests nothing. An empty first page still shows the single message row with SearchOutput. The scroll listener refuses to load while news is null or empty, so that row never triggers page 2.

One edge case is a first page too short to fill the screen. onScroll will see the last row visible right after setAdapter and request page 2 straight away. That is acceptable, and probably desirable, since it fills the screen. A test should pin down several things. Scrolling to the end appends rather than replaces, and the adapter's count grows by the new page's size. A swipe during a load starts nothing. A swipe otherwise reloads page 1. An empty later page leaves the list intact and stops further requests. The row 0 summary keeps the page 1 text after appends.

@@ -1,10 +1,10 @@
 /*
- * Shows search results for the query passed in the fragment's "QUERY" argument, one page at a
- * time. LoadData advances pageIndex, builds the page URL and starts a JSONParseNews task. The task
- * runs ProcessData on a worker thread, which fetches and parses the page into loadedNews and
- * builds a summary text. onPostExecute then swaps that page into news and rebuilds the list
- * adapter. A swipe refresh calls LoadData again, so it replaces the list with the next page rather
- * than reloading the current one. onResume records a search event with Mixpanel.
+ * Shows search results for the query passed in the fragment's "QUERY" argument, loaded a page at
+ * a time. LoadData advances pageIndex, builds the page URL and starts a JSONParseNews task. The
+ * task runs ProcessData on a worker thread, which fetches and parses the page into loadedNews and,
+ * for the first page, builds a summary text. onPostExecute shows page 1 as a fresh list and
+ * appends each later page to it. Scrolling to the end of the list requests the next page, and a
+ * swipe refresh starts over from page 1. onResume records a search event with Mixpanel.
  */
 package com.welmera.salvin.chorkinews.news.search;
 
@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,8 +47,15 @@
     ListView newsListView;
     BaseAdapter adapter;
     ProgressDialog mProgressDialog;
-    /** news is the page the list shows; loadedNews the one a load builds off the main thread. */
+    /**
+     * news holds every page the list shows so far; loadedNews the page a load builds off the main
+     * thread.
+     */
     News news, loadedNews;
+    /** True from LoadData until the task's onPostExecute, so only one page is fetched at a time. */
+    boolean isLoading;
+    /** Cleared when a later page comes back empty, which stops further loads on scrolling. */
+    boolean hasMoreResults;
     /**
      * Number of the last page requested; LoadData increments it before building the URL, so
      * starting from 0 the first request is page 1.
@@ -85,15 +93,38 @@
 
         // Each new view restarts the search at page 1.
         pageIndex=0;
+        hasMoreResults=true;
         LoadData();
 
         swipeRefreshLayout=(SwipeRefreshLayout)view.findViewById(R.id.swipe_container);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Moves forward a page: after page 1 has loaded, a swipe requests page 2 and the
-                // list shows only that page.
+                // A load already running is left to finish; starting another would let both
+                // tasks write loadedNews at once.
+                if(isLoading)
+                {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Starts over: the list is reloaded from page 1 and replaced by it.
+                pageIndex=0;
+                hasMoreResults=true;
                 LoadData();
+            }
+        });
+        newsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, the next page is requested and appended.
+                // Nothing is loaded while the list only holds the single message row.
+                if(isLoading || !hasMoreResults || news==null || news.getContentsSize()==0)
+                    return;
+                if(totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount)
+                    LoadData();
             }
         });
 
@@ -129,18 +160,22 @@
         DataUrl=NewsUrl+"?page="+i;
         // The task takes no arguments and reads DataUrl from the field. Each call replaces
         // asyncTask, so onDestroyView cancels only the most recent load.
+        isLoading=true;
         asyncTask=new JSONParseNews().execute();
         Log.d("Index-",String.valueOf(pageIndex));
     }
     /**
      * Runs on the task's worker thread. It builds a fresh News rather than filling news, so the
-     * list keeps showing the old page until onPostExecute swaps it in.
+     * list keeps showing what it has until onPostExecute swaps the page in or appends it.
      */
     public void ProcessData()
     {
         loadedNews=new News();
         loadedNews.setContents(new SearchNews().getContents(DataUrl));
-        SearchOutput= UIConstants.GetSearchResult(SearchQueryText,loadedNews.getContents());
+        // The summary describes the first page; later pages are appended below it and leave it
+        // as it is.
+        if(pageIndex==1)
+            SearchOutput= UIConstants.GetSearchResult(SearchQueryText,loadedNews.getContents());
     }
     /**
      * With items, the adapter gives one row per item and puts the search summary above row 0. With
@@ -281,11 +316,26 @@
         @Override
         protected void onPostExecute(Void result)
         {
-            // This runs on the main thread, so news and the adapter are replaced only where the
+            // This runs on the main thread, so news and the adapter are changed only where the
             // ListView reads them.
-            news=loadedNews;
-            adapter=BuildAdapter();
-            newsListView.setAdapter(adapter);
+            isLoading=false;
+            if(pageIndex==1)
+            {
+                news=loadedNews;
+                adapter=BuildAdapter();
+                newsListView.setAdapter(adapter);
+            }
+            else if(loadedNews.getContentsSize()==0)
+            {
+                // An empty later page means the results have run out; the list keeps what it has.
+                hasMoreResults=false;
+            }
+            else
+            {
+                // Later pages are appended, and the rows already shown keep their positions.
+                news.getContents().addAll(loadedNews.getContents());
+                adapter.notifyDataSetChanged();
+            }
             // Stops the refresh spinner, whether or not a swipe started this load.
             swipeRefreshLayout.setRefreshing(false);
             mProgressDialog.dismiss();
